Unbinding an older binding of the goods detail comment fragment can wipe out a newer one. If the same fragment is bound a second time to a freshly created layout and the first binding is released afterwards, all seven view fields on the fragment become null, although they already point at the new layout. The fragment then has no list, progress or empty view to work with while its new layout is on screen. Releasing a binding should only take back the views that this binding supplied. A fragment bound once must still end up with every field cleared, and a second unbind must still throw.

The unbind method takes the fragment from this.target and sets mRecyclerView, mRefreshLayout, clickResetnetwork, progress, noDataTv, noData and mainTopBg to null. It does so without looking at what those fields hold at that moment. That is right only while there is a single binding per fragment, because then whatever the fields hold is what the constructor put there.

Nothing enforces that. The view binder returns a new Fragment_Detail_GoodsDetail_Comment_ViewBinding for the target and source it is given, so two instances can share one target. A fragment outlives its view and can be asked for a new one, so a second binding of the same object against another layout is a normal thing to support. The trouble starts when the older instance is released after the newer one has been created. Whether the fragment does it in that order still has to be checked, but the binding should not depend on it.

Take a fragment bound first to a layout whose list is A, then to a second layout whose list is B. After the second constructor has run, target.mRecyclerView is B. Calling unbind on the first binding today runs target.mRecyclerView = null, so the fragment loses B, and the other six fields go the same way. The next use of any of them probably ends in a NullPointerException, far from the call that caused it. With the new lines the first binding remembers A, compares it with B, finds them different and leaves B where it is. When the second binding is released later, it remembers B, finds B in the field and clears it.

The cause is that the binding has no record of what it supplied. It keeps the target and the refresh view, and the latter only so that the click listener can be removed. So I keep the seven typed views in private fields, filled from the same lookups that fill the fragment, and unbind clears a fragment field only if it still refers to the view held for it. Reference comparison is the right test, since the question is whether it is the very same view object, not whether two views look alike or share an id.

I considered checking one field, say mRecyclerView, and treating the answer as valid for all seven. It would be shorter, but it goes wrong when a rebind stops partway. The lookups are required ones and assign as they go, so if the fourth of them throws, the first three fields already point into the new layout while the remaining four still hold the old views. Seven separate comparisons deal with that mixture correctly: the old binding clears its own four and leaves the three others. Having the fragment record its current binding would also work, but it spreads this class's bookkeeping into another one.

The click listener needs no such comparison when the two layouts are different objects, because clickResetnetworkRefreshView belongs to this instance and removing its listener touches only the old view. Binding twice to the very same layout is another matter. There both instances hold identical views, so releasing the first still clears the fields and removes the listener, exactly as happens today. I leave that alone: the views themselves offer no way to tell the two bindings apart, and the need here is a freshly created layout.

One consequence deserves a mention. If the fragment itself replaces one of the seven fields with some other view, unbind will no longer clear that field. That follows from the rule that a binding takes back only what it supplied, and I think it is unlikely to matter here. For a fragment bound once and left untouched, each comparison is true, so all seven fields end up null as before. The IllegalStateException on a second unbind comes from the check on target, which stays first.

Holding seven more references must not turn into a leak. Until unbind, the instance already holds the refresh view, and through its parents that view probably reaches the rest of the layout, so little more is kept alive than now. After unbind the instance should hold nothing, so I set the seven new fields to null next to the existing clearing of clickResetnetworkRefreshView. The description at the top of the class says that unbind clears the fields outright, so it has to state the narrower rule.

A test should bind one fragment to two separate layouts, release the first binding, and assert that all seven fields still refer to the second layout's views. It should then release the second and assert that all seven are null. The reverse order should also end with every field null and no exception. A single bind and unbind, followed by a second unbind that throws, pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Connects a Fragment_Detail_GoodsDetail_Comment to its layout and disconnects it again. The
  * constructor fills seven view fields by required, typed id lookups. It also wires the
  * click_resetnetwork_refresh view to the fragment's onClick through a debouncing listener. unbind
- * clears those fields, removes the listener and drops the target; a second unbind throws
+ * clears those of the fields that still hold the views found here, so a later binding of the same
+ * fragment to another layout keeps its own. It also removes the listener and drops the target; a
+ * second unbind throws
  * IllegalStateException.
  */
 package com.android.tuanlala.fragment.detail;
@@ -35,16 +37,33 @@
      */
     private View clickResetnetworkRefreshView;
 
+    // The views this binding put into the target. unbind compares them with the target's fields,
+    // because a later binding of the same target may have replaced them by then.
+    private CustomRecycleView recyclerView;
+    private VRefreshLayout refreshLayout;
+    private LinearLayout resetnetworkLayout;
+    private RelativeLayout progressLayout;
+    private TextView noDataText;
+    private RelativeLayout noDataLayout;
+    private Toolbar topBar;
+
     public Fragment_Detail_GoodsDetail_Comment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mRecyclerView=  finder.findRequiredViewAsType(source, R.id.listView, "field 'mRecyclerView'", CustomRecycleView.class);
-        target.mRefreshLayout =finder.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", VRefreshLayout.class);
-        target.clickResetnetwork = finder.findRequiredViewAsType(source, R.id.click_resetnetwork, "field 'clickResetnetwork'", LinearLayout.class);
-        target.progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
-        target.noDataTv = finder.findRequiredViewAsType(source, R.id.no_data_tv, "field 'noDataTv'", TextView.class);
-        target.noData = finder.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", RelativeLayout.class);
-        target.mainTopBg=finder.findRequiredViewAsType(source, R.id.main_top_bg, "field 'mainTopBg'", Toolbar.class);
+        recyclerView = finder.findRequiredViewAsType(source, R.id.listView, "field 'mRecyclerView'", CustomRecycleView.class);
+        target.mRecyclerView = recyclerView;
+        refreshLayout = finder.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", VRefreshLayout.class);
+        target.mRefreshLayout = refreshLayout;
+        resetnetworkLayout = finder.findRequiredViewAsType(source, R.id.click_resetnetwork, "field 'clickResetnetwork'", LinearLayout.class);
+        target.clickResetnetwork = resetnetworkLayout;
+        progressLayout = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
+        target.progress = progressLayout;
+        noDataText = finder.findRequiredViewAsType(source, R.id.no_data_tv, "field 'noDataTv'", TextView.class);
+        target.noDataTv = noDataText;
+        noDataLayout = finder.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", RelativeLayout.class);
+        target.noData = noDataLayout;
+        topBar = finder.findRequiredViewAsType(source, R.id.main_top_bg, "field 'mainTopBg'", Toolbar.class);
+        target.mainTopBg = topBar;
 
         View view ;
         // A required lookup, so a layout without this id fails at bind time rather than on the
@@ -66,19 +85,28 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.mRecyclerView = null;
-        target.mRefreshLayout = null;
-        target.clickResetnetwork=null;
-        target.progress=null;
-        target.noDataTv=null;
-        target.noData=null;
-        target.mainTopBg=null;
+        // A field that holds another view by now was filled by a later binding and is left alone.
+        if (target.mRecyclerView == recyclerView) target.mRecyclerView = null;
+        if (target.mRefreshLayout == refreshLayout) target.mRefreshLayout = null;
+        if (target.clickResetnetwork == resetnetworkLayout) target.clickResetnetwork = null;
+        if (target.progress == progressLayout) target.progress = null;
+        if (target.noDataTv == noDataText) target.noDataTv = null;
+        if (target.noData == noDataLayout) target.noData = null;
+        if (target.mainTopBg == topBar) target.mainTopBg = null;
 
         // Removing the listener stops the view from keeping the fragment reachable through the
         // anonymous listener class.
         clickResetnetworkRefreshView.setOnClickListener(null);
         clickResetnetworkRefreshView=null;
 
+        recyclerView = null;
+        refreshLayout = null;
+        resetnetworkLayout = null;
+        progressLayout = null;
+        noDataText = null;
+        noDataLayout = null;
+        topBar = null;
+
         this.target = null;
     }
 }
